When the options screen is opened with a request to go straight to a section, that request is tried only while the view is being created. If the device is offline then, the request is lost and the user has to find the section by hand. If it worked, recreating the view opens the same section again, over a screen the user already returned to.

A requested section should wait until the device is online, be tried again whenever the screen resumes, and open once per request, even after the screen is recreated. Screens opened without a section should still open nothing.

The section request lives in the fragment arguments under TYPE, and checkIntent is what acts on it. Today it runs as the last step of onViewCreated. It asks ConnectivityChecker first, returns if that fails, then reads the code and opens the keyboard settings for SETTING or the gallery for TEMPLATE. Nothing records whether the request was carried out, so the function cannot tell a request that was missed from one that is finished.

That gives two opposite failures. When the check fails, the early return drops the request: onResume refreshes the login views and the keyboard item but never looks at the arguments again. When the check passes, the arguments still hold the code, so every later view creation acts on it a second time. The comment above the call admits as much: a recreated view opens the section again.

Take TYPE equal to 1, which is SETTING, with the device offline at creation. Under the present lines the check returns false, checkIntent returns, and coming back to the screen online changes nothing. Under the new lines the first resume finds sectionOpened false and the code valid, fails the check and leaves the flag alone. The next resume with a connection passes the check, sets the flag and starts KeyBoardSettingActivity.

Now take TYPE equal to 6, which is TEMPLATE, online, with the view recreated afterwards. At present MainActivity is started with SelectionItem.Gallery at the first creation and again at the second, although the user has asked only once. With the new lines the first resume sets sectionOpened to true. That value is either still in the same fragment instance or comes back from the saved state, so checkIntent returns on its first line.

The remedy is a single piece of state, a boolean that turns true when the section is opened, together with a later and repeatable moment to try. I move the call from onViewCreated to onResume instead of having it in both. The first resume follows view creation, so a call in both places would ask the connectivity checker twice in a row while offline. If that check tells the user about the missing connection, which it probably does, the message would come up twice.

Retrying on resume makes the flag essential and not just tidy. Opening a section puts another screen in front, and leaving that screen resumes this one. Without the flag the user would be thrown back into the section on every return and could never settle here. So I set sectionOpened before starting the activity, in the same block that passed the check, and no path opens something without marking it.

I considered removing TYPE from the arguments once it is used. That needs no field, but it destroys the record of how the fragment was built, and it makes the arguments mean two things: what was asked and what is left to do. A separate flag keeps the request readable. I also considered observing connectivity so the section opens the moment the network returns. That would push a new screen over someone in the middle of reading or tapping here, while a resume is a natural point for a jump.

The flag has to survive recreation, so it goes into onSaveInstanceState under its own key. I restore it in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. Restoring with the view would lose the value in that case. When there is no saved bundle the field keeps its default of false, which is right for a fresh request. A new fragment built for a new request starts pending again.

The order inside checkIntent changes too. At present connectivity is checked before the arguments are even read. Now that the function runs on every resume, that order would query the network for screens that have nothing to open. So I read the code first and leave at once when it is neither SETTING nor TEMPLATE. PAY, LOGIN and a missing key, which reads as 0, still open nothing, as they do now through the empty branch. The one difference for them is that checkIntent no longer makes a connectivity check on their behalf.

For SETTING the present code calls performClick on settingButton, and by its own comment that runs the connectivity check a second time. With a flag this matters: if the connection dropped between the two checks, the request would be marked as done while the listener refused to open anything. Starting KeyBoardSettingActivity directly leaves one check, and the flag then says exactly what happened. It also means the jump no longer relies on the listener being attached.

I know that MainActivity creates this fragment for its settings tab with the plain constructor, so there are no arguments at all. That path leaves at the null return, before any connectivity check and before touching the flag, and it opens nothing just as today. The factory signature and the public codes stay as they are, so code that asks for a section needs no change. The file header, the note on the codes and the comment at the end of onViewCreated describe the old timing, so they have to follow.

A test should build the fragment for SETTING with the connectivity check failing, confirm that nothing starts, then let the check pass, pause and resume, and expect KeyBoardSettingActivity exactly once. Another should open TEMPLATE online, recreate the activity and expect no second start of MainActivity. A third should cover recreation while the request is still pending, since it must then open on the first resume with a connection. Resuming without arguments, and with PAY, should start nothing. One limit is accepted on purpose: if the connection returns while the screen stays in front, the section waits for the next resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the account and app options screen: version label, logout button, keyboard activation
  * prompt and links to other activities. The companion factory stores a section code in the
- * arguments, and onViewCreated wires observers, the version label and click listeners before
- * checkIntent may jump to that section. onResume and onLoginSuccess re-run resetLogin, and
- * onResume also re-runs resetItem, so the views follow UserPreference and the keyboard state. Most
+ * arguments, and onViewCreated wires observers, the version label and click listeners. onResume and
+ * onLoginSuccess re-run resetLogin, and onResume also re-runs resetItem, so the views follow
+ * UserPreference and the keyboard state. onResume then lets checkIntent jump to the requested
+ * section, which happens once per request and waits while the device is offline. Most
  * navigation taps first pass ConnectivityChecker.check and do nothing when it fails.
  */
 package com.fenvelio.ime.fragment
@@ -42,8 +43,8 @@
 class BlackSettingFragment : Hilt_BlackSettingFragment() {
     companion object {
         /**
-         * Codes for the TYPE argument; checkIntent acts only on SETTING and TEMPLATE, and any
-         * other code falls into its empty branch.
+         * Codes for the TYPE argument; checkIntent acts only on SETTING and TEMPLATE, and ignores
+         * any other code.
          */
         const val SETTING = 1
         const val PAY = 2
@@ -51,6 +52,9 @@
         const val TEMPLATE = 6
 
         private const val TYPE = "TYPE"
+
+        // Saved state key that tells whether the requested section was already opened.
+        private const val STATE_SECTION_OPENED = "STATE_SECTION_OPENED"
 
         @JvmStatic
         operator fun invoke(type: Int): BlackSettingFragment {
@@ -65,29 +69,39 @@
     private val shareModel: ShareModel by viewModels()
     private lateinit var binding: BlackSettingBinding
 
-    // Opens the section requested through the TYPE argument.
+    // True once the requested section has been opened. Kept in the saved state, so a recreated
+    // fragment does not open the section again.
+    private var sectionOpened = false
+
+    // Opens the section requested through the TYPE argument, once per request. While the device is
+    // offline the request stays pending and the next resume tries again.
     private fun checkIntent() {
+        if (sectionOpened) {
+            return
+        }
+        val args = arguments ?: return
+        // With no TYPE key the default 0 matches no code, so nothing opens.
+        val type = args.getInt(TYPE, 0)
+        // Decided before the connectivity check, so that resuming with nothing to open does not
+        // trigger the check.
+        if (type != SETTING && type != TEMPLATE) {
+            return
+        }
+
         val activity = requireActivity()
         if (!ConnectivityChecker.getInstance().check(activity)) {
             return
         }
-        val args = arguments ?: return
-        // With no TYPE key the default 0 matches no code, so nothing opens.
-        val type = args.getInt(TYPE, 0)
-
+
+        // Marked before the jump, because coming back from the section resumes this fragment.
+        sectionOpened = true
         when (type) {
             SETTING -> {
-                // Goes through the settingButton listener, so its connectivity check runs a second
-                // time before KeyBoardSettingActivity starts.
-                binding.settingButton.performClick()
+                KeyBoardSettingActivity.start(activity)
             }
 
             TEMPLATE -> {
                 MainActivity.start(activity, SelectionItem.Gallery)
-            }
-
-            else -> {
-
             }
         }
     }
@@ -215,6 +229,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value survives even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            sectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -237,6 +265,9 @@
         // activity was in front show up here.
         resetLogin()
         resetItem()
+        // Runs last, so the views are up to date before another screen may open. A section that
+        // could not open while offline gets its next chance here.
+        checkIntent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,10 +326,5 @@
         // The fetch runs even when the connectivity check above failed and no observer was
         // registered.
         UserViewModel.instance.fetchUserInfo()
-
-        // Runs last so the binding and listeners exist before performClick. Because it runs on
-        // every view creation, a recreated view opens the section again.
-        checkIntent()
-
     }
 }
